The test that says a disabled or too-short pull starts nothing runs both cases on one refresh view and checks only once, at the end. It would also pass if no pull ever reached the listener. Each case should stand on its own view and show that pulls are being heard, so that a pass means the pull was really refused. The existing checks must stay.

shortPullOrDisabledLoadStartsNothing covers two separate promises in one body. It attaches in TopRefresh mode and pulls from 1500 to 300, then attaches a second util in All mode to the same view and pulls from 1000 to 960, and only then asserts that calls is empty. The comment there says outright that the second util shares the view and the list. So the short pull runs on a view that has already been through another mode and a long drag, and whatever that drag leaves behind is part of the second case.

The larger weakness is that an empty list is the only evidence. Suppose the listener is never wired up, or the view swallows every touch. Both drags record nothing, calls.isEmpty() is true, and the test passes although nothing about modes or distances has been shown. The opposite failure is vague too: if one BottomLoad gets recorded, the single assertTrue fails after both drags and does not say which of them caused it.

I want two tests, one per promise, each with a single attach. JUnit runs each method on a fresh instance, and the view is probably built in the per-test setup, so neither case inherits the other's state. In each, the empty check comes straight after the pull that must be refused, and then a pull that must be accepted follows on the same attachment. Asserting emptiness between the two drags of the present method would at least locate a failure, but it would keep the shared view and still pass with a dead listener, so I prefer the split.

In TopRefresh mode the pull from 1500 to 300 must leave calls empty, and the pull from 300 to 1500 must then give exactly one entry, TopRefresh. In All mode the 40 px move from 1000 to 960 must leave it empty, and the pull from 1500 to 300 must then give exactly one entry, BottomLoad. With a listener that never fires, the present method passes, while each new one stops at the size check with 0 where 1 is expected. Checking the size as well as the mode matters, because a refused pull that is reported late, during the second drag, then shows up as an extra entry.

The accepted pull has to come after the refused one: the other way round, a load or refresh would be in progress and could itself be why the next pull is ignored. The order does assume that a refused pull leaves the view ready for another, which is probably so and is worth pinning down anyway, since a user may well pull again. The comment at the head of the file should explain this pattern, so that later cases expecting silence follow it. No production code has to change.

@@ -3,6 +3,8 @@
  * 1920 and feeds it synthetic drags. Each drag is a down, ten evenly spaced moves 16 ms apart and
  * an up, then a run of the main looper so posted work fires. The listener records only the mode it
  * is called with. The tests check which pulls start a load or a refresh and which start nothing.
+ * A test that expects nothing goes on to a pull that must be reported, so that it cannot pass just
+ * because no pull reaches the listener.
  */
 package com.bradatec.AFiyFrame.utils.xRefreshViewUtil;
 
@@ -83,14 +85,28 @@
     }
 
     @Test
-    public void shortPullOrDisabledLoadStartsNothing() {
+    public void pullUpWithLoadDisabledStartsNothing() {
         // In TopRefresh mode a pull up starts nothing.
         attach(GcXRefreshMode.TopRefresh);
         drag(1500, 300);
-        // A second util in All mode on the same view adds to the same list; its 40 px upward move
-        // (1000 to 960) is too short to start anything.
+        assertTrue(calls.isEmpty());
+
+        // The same listener hears a pull down, so the silence above comes from the mode.
+        drag(300, 1500);
+        assertEquals(1, calls.size());
+        assertEquals(GcXRefreshMode.TopRefresh, calls.get(0));
+    }
+
+    @Test
+    public void shortPullUpStartsNothing() {
+        // Loading is enabled here, but a 40 px upward move (1000 to 960) is too short to start it.
         attach(GcXRefreshMode.All);
         drag(1000, 960);
         assertTrue(calls.isEmpty());
+
+        // A long pull in the same direction does load, so the silence above comes from the distance.
+        drag(1500, 300);
+        assertEquals(1, calls.size());
+        assertEquals(GcXRefreshMode.BottomLoad, calls.get(0));
     }
 }
